When the clipboard holds a clip with several items, such as several copied text snippets, paste in the text field's default context menu inserts only the first item and silently drops the rest. Paste should insert the text of every item, one per line, as the platform's own text views do.

The paste action reads the primary clip and coerces `clip.getItemAt(0)` to text. It inserts that text in place of the selection and puts the cursor after it. A `ClipData` can carry any number of items, and `getItemCount()` is already consulted, but only to guard against an empty clip. Every item after the first is ignored, so a multi-item clip pastes only part of what the user copied.

I want to walk over all items, coerce each one to text with `coerceToText(context)` as now, and join them with `'\n'` in a `StringBuilder`. Empty items are skipped when joining so they do not leave stray blank lines. I keep the rest of the lambda as it is: the same splice of `text.substring(0, start)`, the pasted text and `text.substring(end)`, and the cursor at `start + pasted.length()`. Inserting only the first non-empty item would be smaller, but it would still lose content. Concatenating with no separator would run words together.

I am careful about the existing edge cases. Today, a null clip or a clip with zero items does nothing. A clip whose single item coerces to an empty string still calls `onValueChange`, which deletes the selection. So the new code invokes `onValueChange` whenever there is at least one item, even if the joined text is empty. It does nothing when there are none. `clip` is a local of the lambda itself, so nothing has to capture it. The loop does not run when `clip` is null, because the item count is then zero. The header comment describes what the menu does, so it needs a sentence about how paste joins the items.

Take the text "xy" with the cursor at 1 and a clip with the items "alpha" and "beta". The current code produces "xalphay" with the cursor at 6. The new code produces "xalpha\nbetay" with the cursor at 11. For a clip with the items "" and "b", the current code produces "xy" with the cursor at 1. The new code produces "xby" with the cursor at 2. A test should pin down these cases plus the single-empty-item case, which must still remove the selection.

@@ -3,7 +3,8 @@
  * field's default context menu items (Compose's TextFieldSelectionState context menu) for manager,
  * in context: cut and copy while a part of the text is selected (cut only while editable), paste
  * while editable and the clipboard holds text, select all unless all is selected. Copying puts
- * the selected text on the clipboard; changes go to manager's onValueChange. scope is the
+ * the selected text on the clipboard; pasting inserts the text of every clip item, non-empty
+ * items joined by line breaks. Changes go to manager's onValueChange. scope is the
  * coroutine scope the menu was opened in. Kind 26's fields (first, second, third) are its
  * creator's (ResumableBlock).
  */
@@ -55,9 +56,19 @@
         if (field.isEditable() && clipboard != null && clipboard.hasPrimaryClip()) {
             menu.add(MenuItemKeys.paste, context.getString(android.R.string.paste), null, () -> {
                 ClipData clip = clipboard.getPrimaryClip();
-                CharSequence pasted = clip == null || clip.getItemCount() == 0 ? null
-                        : clip.getItemAt(0).coerceToText(context);
-                if (pasted != null) {
+                int items = clip == null ? 0 : clip.getItemCount();
+                StringBuilder pasted = new StringBuilder();
+                for (int i = 0; i < items; i++) {
+                    CharSequence item = clip.getItemAt(i).coerceToText(context);
+                    if (item == null || item.length() == 0) {
+                        continue;
+                    }
+                    if (pasted.length() > 0) {
+                        pasted.append('\n');
+                    }
+                    pasted.append(item);
+                }
+                if (items > 0) {
                     int cursor = start + pasted.length();
                     field.onValueChange.invoke(new SizeParams(text.substring(0, start) + pasted + text.substring(end),
                             TextRanges.pack(cursor, cursor)));
